The "stop all background apps" sweep gives the caller nothing back. The caller cannot tell which apps it asked to stop, and it cannot list the candidates beforehand to show the user. The sweep is also fragile. If anything goes wrong on one package, every package after it is silently left running.

Wanted:
- A way to get the eligible background packages without stopping them, using the same rules the sweep uses today.
- The sweep should carry on past a failing package.
- The sweep should report the packages it actually asked the system to stop, so the boost screens can show a real result.

Today `killAllBackground` does three things in one block. It fetches the installed applications, filters them, and calls `killBackgroundProcesses` for each one that passes. The filter drops:
- system apps,
- packages whose name contains any of the hard-coded substrings,
- packages whose name contains whatever `PackageUtils.getPackageName(context)` returns.

The method is `void`, so the only trace a caller gets of what happened is the absence of an exception. The course animation screen just fires it with `this` and moves on.

The comment above the `try` already states the structural weakness. One `try` wraps the whole loop, so an exception on any package ends the sweep for all remaining packages and is only logged. Take three eligible packages A, B and C, where the request for B throws. Under the present lines A gets a kill request, B throws, the catch prints the trace, and C is never touched. The caller learns nothing in either case.

I want to split the job into two public pieces.

The first is `getKillableBackgroundPackages(Context)`. It builds the list of eligible package names with exactly the current rules and stops nothing. A screen can then show "these apps will be stopped" before committing.

The second is `killAllBackground`, which keeps its name. It walks that list, requests a kill for each package inside its own `try`, and returns the names for which the request was actually made.

For A, B and C with B throwing, the new sweep requests A, logs B's failure, requests C, and returns [A, C].

Changing `killAllBackground` from `void` to `List<String>` is source-compatible for the existing call site. `ProcessUtil.killAllBackground(this);` is an expression statement and simply discards the result.

I keep the method name so nothing elsewhere has to change. The returned list only says "requested", not "stopped". As the comment in `killProcess` already notes, `killBackgroundProcesses` reports no outcome, and I want the new comment to be just as honest about that.

The filter condition itself should not move or change. The system-flag check and the substring checks stay exactly as they are. The only difference is the own-package check, which now tests a local `ownPackage` instead of calling `PackageUtils.getPackageName(context)` once per package that reaches that check. That value cannot change during one sweep, and it lets me reason about its edge cases in one spot.

A null `ownPackage` would make `contains` throw on the first package that reaches that check. Today that ends the sweep with nothing further killed. An empty string is contained in every name, so today nothing passes the filter at all.

In both cases the present result is "no package qualifies, or the sweep stops at once". So returning an empty list early when `TextUtils.isEmpty(ownPackage)` keeps that outcome rather than inventing a new one. It also avoids a burst of identical stack traces.

One subtle difference remains. In the null case the old code might already have killed nothing, because the exception came on the first eligible package before any kill. So there is no package that used to be killed and now is not. The same early-return shape covers a null result from `getInstalledApplications`, which the old code would also have turned into a caught exception.

The collector can keep the single outer `try` that the current code has. Inside the loop there is nothing left that can realistically throw. It reads `info.flags` and calls `contains` on a name already checked with `TextUtils.isEmpty`, against a non-empty `ownPackage`. The `try` is only there for the package-manager calls and `PackageUtils.getPackageName`. If those fail, the exception is logged as today and whatever was collected so far is returned. Keeping that structure also leaves the loop at its current indentation, so the condition lines and their explanatory comment stay at the same indentation.

In the sweep, the risky call is `killBackgroundProcesses`, so that is where the per-package `try` belongs. The `ActivityManager` lookup gets its own small `try`. A failure there ends the sweep with an empty result and a logged trace, much as it would have ended the old sweep before any kill. A null manager also returns an empty list rather than throwing out of the method.

I also considered leaving the loop as one method and just adding a counter. That would not give callers the candidate list without side effects, which is the part a confirmation screen actually needs. I also considered an overload taking an exclusion list. That changes the eligibility rules, which nobody asked for.

The class header comment says the class can "kill one or all eligible background packages". It needs to mention listing the eligible packages and that the sweep reports which ones were asked to stop. The comment above the old `try` becomes false once the loop is gone, so it is replaced by one describing the per-package `try`. I also add a sentence to the skip comment saying that every other package goes into the list, and I add `java.util.ArrayList` to the imports.

Tests should pin down several things:
- A null context gives an empty list from both methods.
- A failing kill for one package still lets the following packages be requested, and it is left out of the returned list.
- System apps, names containing the listed substrings, and names containing the own package are all absent from the candidate list.
- An empty own-package name yields an empty list.
- The order of the returned names follows the order `getInstalledApplications` gave them.

@@ -1,6 +1,7 @@
 /*
- * Static helpers over ActivityManager and PackageManager: read a process's memory, kill one or all
- * eligible background packages, open an app's settings page, and total an app's file sizes. Most
+ * Static helpers over ActivityManager and PackageManager: read a process's memory, list the eligible
+ * background packages, kill one or all of them (reporting which were asked to stop), open an app's
+ * settings page, and total an app's file sizes. Most
  * return a neutral value, 0 or false, for a null context or empty package name.
  */
 package app.core;
@@ -17,6 +18,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProcessUtil {
@@ -57,31 +59,66 @@
         return true;
     }
 
-    public static void killAllBackground(Context context) {
+    public static List<String> getKillableBackgroundPackages(Context context) {
+        List<String> packages = new ArrayList<>();
         if (context == null) {
-            return;
+            return packages;
         }
-        // One try surrounds the whole loop, so an exception on any package ends the sweep for all
-        // remaining packages and is only logged.
+        // The own package name is resolved once. A null or empty one would match every package
+        // or fail on the first, so no package qualifies and the list stays empty.
         try {
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             PackageManager pm = context.getPackageManager();
             List<ApplicationInfo> infolist = pm.getInstalledApplications(0);
+            String ownPackage = PackageUtils.getPackageName(context);
+            if (infolist == null || TextUtils.isEmpty(ownPackage)) {
+                return packages;
+            }
             for (ApplicationInfo info : infolist) {
                 // Skips system apps, packages whose name contains any listed substring, and
-                // packages containing the name PackageUtils.getPackageName returns.
+                // packages containing the name PackageUtils.getPackageName returns. Every other
+                // package goes into the list, in the order getInstalledApplications gives them.
                 if (info != null && !TextUtils.isEmpty(info.packageName)
                         && ((info.flags & ApplicationInfo.FLAG_SYSTEM) == 0)
                         && (!info.packageName.contains("google"))
                         && (!info.packageName.contains("android"))
                         && (!info.packageName.contains("facebook"))
-                        && (!info.packageName.contains(PackageUtils.getPackageName(context)))) {
-                    am.killBackgroundProcesses(info.packageName);
+                        && (!info.packageName.contains(ownPackage))) {
+                    packages.add(info.packageName);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return packages;
+    }
+
+    public static List<String> killAllBackground(Context context) {
+        List<String> requested = new ArrayList<>();
+        if (context == null) {
+            return requested;
+        }
+        ActivityManager am;
+        try {
+            am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return requested;
+        }
+        if (am == null) {
+            return requested;
+        }
+        // Each package gets its own try, so an exception on one package is logged and skips only
+        // that package; the sweep goes on with the rest. killBackgroundProcesses reports no
+        // outcome, so the returned names are the packages a kill was requested for.
+        for (String packageName : getKillableBackgroundPackages(context)) {
+            try {
+                am.killBackgroundProcesses(packageName);
+                requested.add(packageName);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return requested;
     }
 
     public static long getPackageSize(Context context, String packageName) {
